When one of the four banner requests fails, the view only gets a Throwable through `onError`, with nothing to say which request it came from. Successes can at least be told apart by the type of their argument. The home screens ask for both the car styles and the customer-service number, so they cannot treat a missing phone number more lightly than a missing banner list. Let a screen that wants to know learn which request failed, and decide whether the usual error handling should still run. Screens that do not ask must keep getting exactly what they get now.

Each of the four methods ends in its own anonymous `BaseObserver`, and all four have the same failure half: `onFailed` calls `view.onError(e)` and nothing else. On the success side the view receives a `BannerBean`, a `WorkLevelBean`, a `CustomerNumbeBean` or a `ResponseBody`, so the type says which request finished. On the failure side that information is dropped at the moment the observer hands over the Throwable, although the observer itself belongs to exactly one request.

This matters when one screen has more than one request in flight. `HomeFragment` and `HomeFragment2` call both `getCustomerNum` and `getMoveBannerData` on the same model, and the results may arrive in either order. When `onError` fires there, the screen can only guess. A sensible screen would want to show an error for a missing banner list and perhaps keep quiet about a missing phone number, and today it has no basis for doing so.

Take a timeout as an example. If `findCustomerServiceNumber` fails with a `SocketTimeoutException`, the view gets `onError` with that exception. If `carStyle` fails with a `SocketTimeoutException`, the view gets `onError` with an exception of the same class. Nothing in the two calls differs in a way the view could rely on, and reading the message or the stack trace to tell them apart would be fragile.

The most direct idea is to add a request argument to `onError` on `MoveBannerDataView`. I rule that out because every screen implementing the interface would have to change at once, and this should stay within the model. Another idea is to wrap the Throwable in an exception type that carries the request. That keeps the signature, but a view that checks the class of the exception, or shows its message, would quietly start behaving differently. The Throwable therefore has to arrive untouched.

So I add an optional listener on the model. It is told which `BannerRequest` failed and gets the original Throwable. `BannerRequest` is a small enum with one constant per method: `CAR_STYLE`, `WORK_LEVEL`, `CUSTOMER_NUMBER` and `VIDEO`. I name the first one after the endpoint that `getMoveBannerData` actually calls, and the comment on each constant names the method that sends it, so that the pairing needs no guesswork.

The listener returns a boolean, in the manner of Android's touch and key listeners. True means the failure is dealt with and `view.onError` is skipped; false means it goes on to `view.onError` as usual. A void callback would force a poor choice: either the view always hears the failure as well, which makes a quiet treatment impossible, or it never does, which makes a screen that cares about a single request reimplement the handling of the others.

With that in place, the timeout example plays out like this. Suppose a screen's listener returns true only for `CUSTOMER_NUMBER`. A `SocketTimeoutException` from the customer-number request reaches the listener with `CUSTOMER_NUMBER`, and `onError` is not called. The same class of exception from the car-style request reaches the listener with `CAR_STYLE`, the listener returns false, and `onError` receives that very exception object. With no listener set, both cases end in `view.onError(e)`, as they do now.

The decision should live in one place, not in four copies of `onFailed`. I put it in a private inner class, `ViewObserver`, which extends `BaseObserver`, takes the request in its constructor and implements `onFailed`. Each method then supplies only its request and its `onSuccess`. Since `BaseObserver` is already created without arguments and subclassed anonymously, a named abstract subclass should fit; it does assume that `BaseObserver` is a class and not an interface, which is almost certainly so given what it has to do as an observer.

It is tempting to go further and move `onSuccess` into the shared class as well, since the four bodies look alike. I leave them where they are. Whether `view.onSuccess` is a set of overloads or a single method taking a general type is a matter for the view interface, and a call from generic code with a value of type `T` would not compile against overloads. Keeping the typed call in each method keeps its resolution exactly as it is, including for the download, whose `ResponseBody` the view still has to consume and close.

A few edge cases follow from reading the listener when a failure arrives and not when the request is sent. A listener set after a request has started still hears about that request, and one set to null stops hearing about requests already under way, which then go straight to the view. Delivery stays on the main thread because the `observeOn` step in each chain is untouched, so a screen that sets the listener from the main thread needs no locking. A second call to the setter replaces the first listener; there is one view per model, so a list of listeners would serve nobody.

Existing callers are unaffected at compile time. The constructor keeps its two parameters, the four methods keep their signatures, and the setter sits on the model itself, so `HomeBannerPresenter` does not need to grow. Screens that hold a `BannerDataModel` can reach the setter directly. The class comment does need attention: it says that only the activity and the view are kept as state and that every failure goes to `view.onError`, and neither holds once a listener can be set.

Tests should pin down three outcomes for each of the four requests: without a listener, `onError` gets the same Throwable instance; with a listener returning false, the listener sees the right constant first and `onError` follows with that instance; with a listener returning true, `onError` is never called. Checking all four matters because passing the wrong constant in one method is the one mistake the compiler cannot catch. A success case with a listener set should also confirm that the listener stays silent. How easily `RetrofitUtils` can be replaced by a fake in such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Backs a banner screen with four requests: a paged car-style list, the work-level list, the
  * customer-service number and a video download. Each runs on the IO scheduler and reports back to
  * the same MoveBannerDataView on the main thread. No state is kept between calls besides the
- * activity and the view, so the methods can be called in any order and their results may arrive in
- * any order. Every success goes to view.onSuccess, where the argument's type is the only sign of
- * which request finished, and every failure goes to the same view.onError.
+ * activity, the view and an optional failure listener, so the methods can be called in any order
+ * and their results may arrive in any order. Every success goes to view.onSuccess, where the
+ * argument's type is the only sign of which request finished. A failure is first offered to the
+ * listener, with the request it belongs to, and goes to view.onError unless the listener handles it.
  */
 package com.quanelio.hbb.user.home.model;
 
@@ -26,12 +27,61 @@
 
 public class BannerDataModel implements HomeBannerPresenter {
 
+    /** The requests this class sends, so that a failure can be traced back to one of them. */
+    public enum BannerRequest {
+        /** Sent by getMoveBannerData. */
+        CAR_STYLE,
+        /** Sent by getWrokLever. */
+        WORK_LEVEL,
+        /** Sent by getCustomerNum. */
+        CUSTOMER_NUMBER,
+        /** Sent by downLoadVideo. */
+        VIDEO
+    }
+
+    /** Hears about a failed request before the view does. */
+    public interface RequestFailureListener {
+        /**
+         * Called on the main thread with the request that failed and the original error.
+         *
+         * @return true if the failure is dealt with, false to pass it on to view.onError
+         */
+        boolean onRequestFailed(BannerRequest request, Throwable e);
+    }
+
     private Activity context;
     private MoveBannerDataView view;
+    private RequestFailureListener failureListener;
 
     public BannerDataModel(Activity context, MoveBannerDataView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Sets the listener that is offered each failure first, or null for none. It is looked up when
+     * a failure arrives, so it also covers requests that are already under way.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener){
+        this.failureListener=listener;
+    }
+
+    // Shared failure handling of all requests. Each request adds its own typed onSuccess.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final BannerRequest request;
+
+        ViewObserver(BannerRequest request){
+            this.request=request;
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            if (failureListener != null && failureListener.onRequestFailed(request, e)) {
+                return;
+            }
+            view.onError(e);
+        }
     }
 
     @Override
@@ -43,15 +93,10 @@
                 .carStyle(view.getServerType(),view.getOperCenter(),view.getPageno(),view.getPagesize())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BannerBean>() {
+        .subscribe(new ViewObserver<BannerBean>(BannerRequest.CAR_STYLE) {
             @Override
             public void onSuccess(BannerBean bannerBean) {
                  view.onSuccess(bannerBean);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                view.onError(e);
             }
         });
     }
@@ -64,15 +109,10 @@
                 .findWorkLevel()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<WorkLevelBean>() {
+        .subscribe(new ViewObserver<WorkLevelBean>(BannerRequest.WORK_LEVEL) {
             @Override
             public void onSuccess(WorkLevelBean workLevelBean) {
                 view.onSuccess(workLevelBean);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                view.onError(e);
             }
         });
     }
@@ -86,15 +126,10 @@
                 .findCustomerServiceNumber()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<CustomerNumbeBean>() {
+        .subscribe(new ViewObserver<CustomerNumbeBean>(BannerRequest.CUSTOMER_NUMBER) {
             @Override
             public void onSuccess(CustomerNumbeBean customerNumbeBean) {
                 view.onSuccess(customerNumbeBean);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                view.onError(e);
             }
         });
     }
@@ -110,16 +145,11 @@
                 .download(view.getVideoUrl())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<ResponseBody>() {
+        .subscribe(new ViewObserver<ResponseBody>(BannerRequest.VIDEO) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 view.onSuccess(responseBody);
             }
-
-            @Override
-            public void onFailed(Throwable e) {
-                view.onError(e);
-            }
         });
     }
 }
